Dismissing the image dialog while its picture is still loading does not stop the load. Only the placeholder animation stops; the request goes on fetching and decoding a picture that nobody will see, and it keeps the closed dialog in memory until it ends. A load that is unfinished at dismissal should be abandoned. If the same dialog is shown again, the picture should load again from the same source, with the loading animation. A picture that has already loaded, or an error image, must stay as it is across dismissing and showing again, and calling loadImage before show must keep working.

The dialog starts a Glide request and a looping animator together, but only the animator follows the dialog's lifecycle. When the dialog stops, onStop cancels imageAnim and keeps the reference, and nothing tells Glide that the view is gone. The comment there says as much: the animation can be resumed if the load is still pending, so the load is expected to carry on behind a closed dialog.

That is wasteful for this dialog in particular. It exists to show one picture full screen, so the picture may well be large, and a user who closes it early has usually decided not to wait. Glide ties a request to the activity behind the context, not to the dialog, so dismissing has no effect on it. Until the request ends, it also holds the ImageView, and through it the closed dialog. The calling code builds a new ImageDialog and calls loadImage on it straight away, so opening and closing several slow pictures in a row can leave several such requests running side by side.

Take a picture that needs ten seconds, dismissed after two. Today onStop finds imageAnim non-null and cancels it, and the request keeps working for the other eight seconds before delivering into a detached view. With the change, onStop finds imageAnim non-null, stops the animation, clears the request from imageView and sets loadWithdrawn to true. Glide then drops the work, unless some other view is waiting for the same picture.

Now take a picture that finishes after one second and is dismissed after two. The listener has already set imageAnim to null, so onStop skips its block both today and afterwards. loadWithdrawn stays false, the next onStart does nothing, and the picture is still in the view. A failed load goes the same way and keeps its error drawable. I could clear the view on every stop, but that would throw away finished pictures and quietly retry failed ones, which goes further than the problem requires.

Abandoning the load means that onStart can no longer just restart an animator, because no request would be left to end it. It has to issue the request again. For that I keep the source in imageSrc and split the work: loadImage records what to load, and startLoading builds the animator and the request. Both entry points then share the same placeholder, error drawable, cache strategy and listener. Whatever Glide already has in its cache is still used on the second attempt, but an interrupted download probably starts from the beginning, which is a fair price for not finishing unwanted ones.

I considered keeping the present test in onStart, a non-null animator that is not started, as the sign that a reload is due. It is too indirect once the consequence is a network request. When the system animation scale is zero, an animator can end by itself on its first frame while the load is still running. Today that only leads to a harmless extra start, but it would then ask Glide a second time for a picture that is still loading. An explicit loadWithdrawn flag, set only by onStop and reset whenever a request begins, says exactly what happened. It also leaves imageAnim with one meaning: non-null while a load is outstanding.

Clearing needs a RequestManager, and calling Glide.with(context) inside onStop is a trap. A dialog is often dismissed from the activity's onDestroy, and Glide.with throws for an activity that is already destroyed. So I keep the manager that loadImage obtained and call clear on that one. Clearing a view whose request the manager has already dropped is harmless. loadImage takes the manager before it changes any other state, so if Glide.with does throw there, no animator has been started for a load that never begins.

Glide does not call the request listener when a request is cleared, so the listener cannot be relied on to stop the animation in this case. That is why onStop calls stopLoadingAnimation itself. Clearing puts the placeholder back into the view, which is also what the reload shows first, so a dialog that is shown again looks like one that is loading for the first time.

The order of calls matters too. With loadImage followed by show, the request starts at once as before, and onStart sees loadWithdrawn false and leaves it alone. If loadImage is called on a dismissed dialog with a new source, startLoading resets the flag, so the next show neither repeats the old source nor doubles the new one. Dismissing and showing several times during a slow load withdraws and restarts it each time, with at most one request alive for the view.

A test should pin down four things: dismissing during a load clears the request, showing again requests the same source once, a finished picture survives dismissing and showing without a new request, and loadImage before show issues exactly one request. Dismissing after the activity is destroyed, with a load outstanding, deserves a case as well, since it must not throw. The comments that describe the animator as paused and resumed become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that loads one image from a string source into its ImageView with Glide, and
  * closes from a button. While the load runs, an animator keeps changing the ImageView's image
- * level, and the request listener cancels it on success or failure. imageAnim is shared by
- * loadImage, the listener, onStart and onStop. Setting it to null marks the load as finished, so
- * onStart does not restart it.
+ * level, and the request listener cancels it on success or failure. Dismissing the dialog
+ * withdraws a load that has not ended, and showing it again requests the same source afresh.
+ * imageAnim is shared by startLoading, the listener and onStop. It is non-null only while a load
+ * is outstanding, so onStop leaves a finished picture or an error drawable alone.
  */
 package com.ralsadex.messagebox.view;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.ralsadex.messagebox.R;
@@ -34,6 +36,13 @@
     private ImageView imageView;
     private Button closeButton;
     private ObjectAnimator imageAnim;
+    // The manager running the current load. It is kept so that onStop can withdraw the load without
+    // calling Glide.with again, which throws once the activity is destroyed.
+    private RequestManager requestManager;
+    // The source last passed to loadImage, requested again after a withdrawn load.
+    private String imageSrc;
+    // True from the moment onStop withdraws an unfinished load until the next request begins.
+    private boolean loadWithdrawn;
 
     public ImageDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -57,8 +66,19 @@
      */
     public void loadImage(String src) {
         Logger.debug("src:" + src);
+        // Taken first, so that nothing has been started yet if Glide rejects the context.
+        requestManager = Glide.with(context);
+        imageSrc = src;
+        startLoading();
+    }
+
+    /**
+     * 请求 imageSrc 对应的图片，并启动加载动画
+     */
+    private void startLoading() {
+        loadWithdrawn = false;
         // 循环切换图片层级，驱动占位图的加载动画
-        // It stops once the load finishes or fails, and pauses while the dialog is stopped.
+        // It stops once the load finishes or fails, or when onStop withdraws the load.
         stopLoadingAnimation();
         // ofInt with "ImageLevel" calls setImageLevel on the view, stepping from 0 to 10 every 200
         // ms and then starting again from 0.
@@ -70,9 +90,8 @@
         // Shows a placeholder while loading, shows a different drawable on error, and applies the
         // ALL disk cache strategy.
         RequestBuilder<Drawable> requestBuilder =
-                Glide
-                        .with(context)
-                        .load(src)
+                requestManager
+                        .load(imageSrc)
                         .placeholder(R.drawable.ic_loop_black_24dp)
                         .error(R.drawable.button_border_red_selected)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -110,10 +129,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only an animator whose load has not ended, since stopLoadingAnimation clears
-        // the field; the isStarted check skips one that is still running.
-        if (imageAnim != null && !imageAnim.isStarted()) {
-            imageAnim.start();
+        // Only a load that onStop withdrew is requested again. One started before show() is still
+        // running, and one that has ended keeps its picture or error drawable.
+        if (loadWithdrawn) {
+            startLoading();
         }
     }
 
@@ -121,9 +140,11 @@
     protected void onStop() {
         super.onStop();
         if (imageAnim != null) {
-            // Only cancels, keeping the reference, so onStart can resume it if the load is still
-            // pending.
-            imageAnim.cancel();
+            // The load has not ended and its picture would no longer be seen. Glide does not call
+            // the listener for a cleared request, so the animation has to be stopped here.
+            stopLoadingAnimation();
+            requestManager.clear(imageView);
+            loadWithdrawn = true;
         }
     }
 
